When the reward task form is submitted with something missing or wrong, the app only shows a short toast and leaves the screen as it was. The toast fades, and on a long form the user has to work out which box it meant. If the scheduled time is missing, they have to find and tap the pre-order button again to get the picker back. A failed check should point at its own field: the input is marked with the same message, gets focus and brings up the keyboard, and a missing time reopens the time picker. The toasts themselves stay as they are.

The submit branch of the click handler runs a fixed chain of checks: already submitting, task details, a scheduled time unless the order is immediate, publisher name, phone (empty, then format), and agreement. Every failure ends in one call to ToastUtils.showToast with a fixed message, and then the handler returns. Nothing else on screen changes. The focus stays where it was, usually on the submit button. The keyboard stays closed. Nothing marks which field was rejected.

That is the gap. A toast is brief and is not tied to any view. The form has several text boxes: details, person, phone and remark. A message such as "请填写悬赏人电话！" tells the user what is wrong, but they still have to scroll and tap into the right box. The scheduled-time case is worse. When useNow is false and taskTime is still "", the user is told to choose a time. The only way to do that today is to tap the pre-order button again, which resets taskTime and the calendar and then calls activity.showTimePicker().

I want each failed check to guide the user to the place that needs fixing, without changing the order of the checks, their messages, or what gets copied into activity.task. The text checks share one shape, so I will give them one private helper in this listener. It takes the input, the message, and a flag for selecting the existing text. It shows the same toast as today, so the visible message is unchanged. It calls setError on the input with that same text, requests focus for it, and asks the input method manager to show the soft keyboard for it.

Keeping the toast matters because the task asks for no change to existing texts. setError adds the inline marker on top of the toast. I get the InputMethodManager through input.getContext() rather than through the activity. The view's own context always exists and always offers getSystemService. I do not have to rely on what the activity's base class exposes beyond what this listener already calls. The service can in principle be null, so the keyboard request is skipped in that case rather than crashing in a click handler.

The helper takes an EditText, because setError, requestFocus and selectAll all work on it. detailsInput, personInput and phoneInput are probably declared as EditText on the activity, since they are read through getText().toString() and behave as form inputs. That still has to be confirmed when this compiles. If one of them were only a TextView, selectAll would not be available. The new imports are android.widget.EditText, android.content.Context and android.view.inputmethod.InputMethodManager.

Why a helper and not inline calls at each site? Four call sites would each repeat the toast, the error, the focus and the keyboard lines. The nesting in this method is already deep, and four copies would be easy to let drift apart. The helper keeps each failure site to one line, with the same indentation and bracing style as now.

The selectAll flag exists because of the phone format case. When the phone box is empty, focusing it is enough: there is nothing to select, and the cursor sits at position 0. When the number fails StringUtils.isPhoneNumber, the box holds a wrong number. Selecting all of it lets the user type the corrected number over it instead of deleting characters one by one. The details, person and empty-phone checks pass false, and only the format check passes true.

The time check has no text field, so it does not use the helper. It keeps its toast and then reopens the picker. To match what the pre-order button does, it first sets activity.calendar to Calendar.getInstance() and then calls activity.showTimePicker(). The picker therefore starts from the current moment and not from a stale calendar left by an earlier, cancelled pick.

taskTime needs no reset there, because the branch is reached only when it already equals "". Calendar is already imported, and both calls are made the same way in the pre-order branch. The comment in that branch, which says taskTime stays empty until the picker yields a suitable time, is still true. If the user dismisses the reopened picker, the next tap on submit reopens it again, and that seems like the right guidance.

The agreement check and the already-submitting check keep their toasts only. The first concerns an image toggle, not a text box. The second is not a user error to correct. The remark stays optional and is never flagged.

One detail of setError makes this clean. TextView clears the error as soon as the user's key input changes the text, so the marker does not linger after the fix. Every flagged field has to be edited before its check can pass: an empty box must get text, and a badly formatted phone must change. So a form that reaches activity.submitTask never carries a stale error marker. I do not need a separate clearing step on success.

The class header comment says each failure shows one toast and stops. That is still true, but it no longer tells the whole story. I will extend it to say that a failed text check also flags, focuses and raises the keyboard for its input, and that a missing time reopens the picker. The comment above the details check will say why the box is now marked.

Two examples. With an empty details box, the present code shows the toast "请填写您的任务详情！" and nothing else. The new code shows the same toast, puts an error marker with that text on detailsInput, moves the focus there and requests the keyboard. task.setContent is still not called, as before.

With details, a scheduled time and a person filled in, and a phone of "12345" (assuming isPhoneNumber rejects it), the present code toasts "手机号码格式不对！" after setContent, setAmount(activity.reward) and setPublisher have run. The new code runs the same three setters, shows the same toast, marks phoneInput, focuses it and selects "12345", so the next keystroke replaces it. With useNow false and taskTime "", the present code only toasts "请选择预约时间！". The new code toasts, resets activity.calendar and opens the picker.

A test should pin down several things. Each text failure still produces exactly its current toast message. The matching input ends up focused with getError() equal to that message. Only the format failure leaves the whole phone text selected. The scheduled-time failure calls showTimePicker with a fresh calendar. A fully valid form still reaches submitTask with the same amount, time type, anonymous flag and remark as before.

@@ -2,13 +2,18 @@
  * Handles every button on RewardDoActivity's task form and writes straight into its fields. The
  * submit button runs a fixed chain of checks: not already submitting, task details, a time unless
  * immediate, publisher, phone, agreement. Each failure shows one toast and stops, and values are
- * copied into activity.task as their checks pass. A fully valid task goes to activity.submitTask.
+ * copied into activity.task as their checks pass. A failed text check also flags its input with
+ * the same message, focuses it and raises the keyboard; a missing time reopens the time picker.
+ * A fully valid task goes to activity.submitTask.
  * The other buttons flip the useNow, anonymous and agreed flags and restyle the views. Unlike the
  * buy form, there is no address or minimum-reward check here.
  */
 package com.renmedex.enjoylife.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.renmedex.enjoylife.R;
 import com.renmedex.enjoylife.util.StringUtils;
@@ -41,7 +46,8 @@
                 String details = activity.detailsInput.getText().toString();
                 // Only an empty string is rejected; text made only of spaces passes.
                 if (details.equals("")) {
-                    ToastUtils.showToast(activity.getActivity(), "请填写您的任务详情！");
+                    // Point the user at the empty box instead of leaving them to find it.
+                    markInvalid(activity.detailsInput, "请填写您的任务详情！", false);
                 }else {
                     activity.task.setContent(details);
 
@@ -49,6 +55,10 @@
                     // pre-order button clears.
                     if(!activity.useNow && activity.taskTime.equals("")){
                         ToastUtils.showToast(activity.getActivity(), "请选择预约时间！");
+                        // There is no input to focus for the time, so reopen the picker from
+                        // now, the same way the pre-order button does. taskTime is already empty.
+                        activity.calendar = Calendar.getInstance();
+                        activity.showTimePicker();
                     }else{
                         // reward comes from the slider in RewardDoSliderTouchListener. Setting it
                         // on each pass keeps the immediate surcharge below from stacking over
@@ -57,18 +67,19 @@
 
                         String person = activity.personInput.getText().toString();
                         if (person.equals("")) {
-                            ToastUtils.showToast(activity.getActivity(), "请填写悬赏人！");
+                            markInvalid(activity.personInput, "请填写悬赏人！", false);
                         } else {
                             activity.task.setPublisher(person);
 
                             String phone = activity.phoneInput.getText().toString();
                             if (phone.equals("")) {
-                                ToastUtils.showToast(activity.getActivity(), "请填写悬赏人电话！");
+                                markInvalid(activity.phoneInput, "请填写悬赏人电话！", false);
                             } else {
                                 // The format check runs only after the empty check, so each case
                                 // has its own message.
                                 if(!StringUtils.isPhoneNumber(phone)){
-                                    ToastUtils.showToast(activity.getActivity(), "手机号码格式不对！");
+                                    // Select the wrong number so typing replaces it.
+                                    markInvalid(activity.phoneInput, "手机号码格式不对！", true);
                                 }else{
                                     activity.task.setPublisherMobile(phone);
 
@@ -157,4 +168,26 @@
         }
     }
 
+    /**
+     * Reports a failed text check: shows the usual toast, marks the input with the same message,
+     * focuses it and asks for the soft keyboard. The error mark clears itself once the user edits
+     * the text, so a task that passes every check never carries a stale mark.
+     *
+     * @param input     the input that failed its check
+     * @param message   the text shown in the toast and on the input
+     * @param selectAll whether to select the current text so that typing replaces it
+     */
+    private void markInvalid(EditText input, String message, boolean selectAll) {
+        ToastUtils.showToast(activity.getActivity(), message);
+        input.setError(message);
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
